Reading a My object from JSON does more work than it needs to, and this adds up when large result pages are parsed. Converting through cast compares "_t" twice, a normal "items" array is looked up several times before it is read, and the item list grows step by step although its final length is known beforehand. Please make this reading path cheaper. Results must stay exactly as they are: the same entries in the same order, a repeated init still appending, the same null returns from cast and the same exceptions for bad input.

The cost sits in two places, cast and init. When cast accepts an object it has already called has and optInt on "_t", and then it calls new My(json), whose init does the same pair again because noCheck is false by default. For an object that cast let through, that second comparison can only agree with the first, so it is pure repetition for every object converted this way.

The "items" handling has the same flavour. It asks has, then isNull, then optJSONArray, all for one key, and then adds entries one at a time to a list that starts out as a plain ArrayList. The array knows its length before the first entry is built, yet the list is never told, so a long page makes it reallocate and copy its backing storage several times.

For cast, I want the type decision made once and the field reading to follow directly. The tempting shortcut is the existing constructor with noCheck set to true, but noCheck is a public field that would stay true on the returned object, so a later init on it would silently accept a foreign "_t". Splitting the field reading out of init into a private method avoids that: init keeps its null return and its type check and then calls it, while cast creates an empty My and calls it straight away. The returned object still has noCheck false.

That split makes the number in cast matter more. Today a mismatch between the literal 2094 and _T would be caught by init right after, and with the second check gone it would not be. So both should come from one constant, which also replaces the comment that asks people to keep them in step by hand.

For "items", I can call optJSONArray first and consult isNull only when it gives null. An array then needs one lookup instead of three. A missing or null "items" is skipped as before, since isNull is true for both. A missing key now costs two calls where has alone used to settle it, which I accept because a page with items is the case worth speeding up. If "items" is present but is, say, the string "x", the present code enters the block with a null itemsArray and fails with a NullPointerException on length(). The new condition enters the block too and fails at the same call, so that oddity is kept on purpose.

For the list, I considered collecting into a local list and adding it in one go, but if a VoteItem constructor throws halfway, the entries before it are in items today and would be lost that way. Reserving room on the existing list and still adding one by one keeps that. The field is declared as List and is public, so a caller may have put another kind of list there; the reservation therefore applies only when it is an ArrayList, and any other list is filled as now. The capacity asked for has to include the current size, because init appends.

Take an accepted object with "_t" 2094, 100 items and a "pgs" of 7. The present lines make eight key lookups on it: four for "_t", three for "items" and one for "pgs". With the usual JDK growth the list goes through capacities 10, 15, 22, 33, 49, 73 and 109. The new lines make four lookups and allocate room for 100 once. Both give 100 entries and pgs 7. With "_t" 5, cast returns null either way, and new My(json) still throws from init.

Tests should pin the behaviour, not the speed. I would cover cast with a matching, a different and a missing "_t"; init run twice on one object, expecting doubled entries in order; "items" absent, null, empty and not an array; a caller-supplied LinkedList in items; and noCheck being false on what cast returns, with a later init on a wrong "_t" still throwing.

@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 
 public class My extends ApiStruct {
+    // The "_t" type code, shared by _T and the check in cast.
+    private static final int TYPE = 2094;
+
     {
-    _T = 2094;
+    _T = TYPE;
     _CL = "D\\Spigulo__My";
     }
 
@@ -34,26 +37,40 @@
 
     // Only objects carrying the matching "_t" type code are converted
     public static My cast(JSONObject json) throws Exception{
-        // The literal 2094 must match _T from the initializer block.
-        if (json == null || !json.has("_t") || json.optInt("_t") != 2094) return null;
-        return new My(json);
+        if (json == null || !json.has("_t") || json.optInt("_t") != TYPE) return null;
+        // The type is settled here, so the fields are read directly instead of through init,
+        // which would compare "_t" a second time. noCheck stays false on the result.
+        My my = new My();
+        my.readItemsAndPgs(json);
+        return my;
     }
 
     public void init(JSONObject json) throws Exception {
-        // With a null object nothing is read and pgs stays null. Otherwise optInt makes a missing
-        // or non-numeric pgs 0.
+        // With a null object nothing is read and pgs stays null.
         if (json==null) return;
         boolean noCheck = this.noCheck;
         if(!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
+        readItemsAndPgs(json);
+    }
+
+    // Reads the fields without looking at "_t"; the caller has already accepted the object.
+    private void readItemsAndPgs(JSONObject json) throws Exception {
         //json fields list
-        if (json.has("items") && !json.isNull("items")) {
+        // An array needs this one lookup only. isNull is asked when there is none: a missing or
+        // null items is skipped, any other value still fails on length() below.
+        JSONArray itemsArray = json.optJSONArray("items");
+        if (itemsArray != null || !json.isNull("items")) {
+            int count = itemsArray.length();
             // items is appended to, not cleared, so a second init on the same object adds to the
-            // existing entries.
-            org.json.JSONArray itemsArray = json.optJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
+            // existing entries. Room for all new entries is made at once; a caller may have set
+            // another kind of list, which is then filled without it.
+            if (items instanceof ArrayList) {
+                ((ArrayList<VoteItem>) items).ensureCapacity(items.size() + count);
+            }
+            for (int i = 0; i < count; i++) {
                 // Each element goes through the VoteItem constructor, so its "_t" is checked. A
                 // non-object element gives null and becomes an empty VoteItem.
                 items.add(new VoteItem(itemsArray.optJSONObject(i)));
@@ -61,8 +78,8 @@
         }
 
         //json fields
+        // optInt makes a missing or non-numeric pgs 0.
         pgs = json.optInt("pgs");
-
     }
 
     public boolean noCheck=false;
